Calling hideAfterDelay on the same text view more than once leaves every earlier hide request pending. A view that is shown again and re-armed is therefore hidden 800 ms after the first call rather than the latest one, and it gets hidden once per call. The view should disappear 800 ms after the most recent call, exactly once.

Today hideAfterDelay posts a fresh FontTextViewHideTask.create(this) with postDelayed(…, 800) every time it is called. Nothing keeps track of what was posted. The comment next to it even admits that repeated calls hide the view more than once. The home fragments use this for a sync tip. The likely pattern there is to show the tip, arm the hide, and then show it again when another sync event arrives and arm the hide again. The first delayed task still fires on its original schedule.

Take an example. The first call comes at t=0 and the second at t=500 after the tip is made visible again. Under the present lines the view turns INVISIBLE at t=800, only 300 ms after it was re-shown, and a second makeInvisible runs at t=1300. Under the new lines the second call cancels the task from the first, so the only hide happens at t=1300. With a single call nothing changes: the view still goes INVISIBLE 800 ms later.

The fix is to remember the task that is currently pending in a field. Before posting a new task, I pass that pending task to removeCallbacks. View already offers removeCallbacks as the counterpart of postDelayed, and it works whether or not the view is attached, because it falls back to the pending run queue. This is the same thing postDelayed relies on. I considered clearing the whole handler, but that could cancel unrelated runnables other code has posted on this view. Holding the exact Runnable instance is the precise choice. When the task actually runs, the reference should be dropped so that the view does not keep a stale runnable. makeInvisible is the single entry point the task uses, so clearing the field there is enough. Only one task can be pending at a time, so clearing it unconditionally is safe.

I deliberately do not cancel the hide when the visibility is set back to VISIBLE by other means. Callers may depend on a view they reveal being hidden by a hide they armed earlier, and this change only concerns repeated hideAfterDelay calls. The comment in hideAfterDelay about hiding more than once becomes false, so I rewrite it to describe the restart behaviour while keeping the note that INVISIBLE preserves layout space. The class header still says the view goes invisible 800 ms later, which remains true when measured from the last call.

A test should call hideAfterDelay, advance the main looper by 500 ms, call it again, and advance another 500 ms. The view must still be VISIBLE at that point. After a further 300 ms it must be INVISIBLE, and the hide must run only once. A second case should confirm that a single call still hides the view after 800 ms.

@@ -32,6 +32,8 @@
     private boolean scaleEnabled;
     /*textView自身初始大小*/
     private float baseTextSize;
+    /*hideAfterDelay 已投递、尚未执行的隐藏任务*/
+    private Runnable pendingHideTask;
 
     public FontTextView(Context context) {
         this(context, null);
@@ -87,12 +89,18 @@
      * This is package-private so that FontTextViewHideTask can call it.
      */
     final void makeInvisible() {
+        // The pending task is the one running now, so there is nothing left to cancel.
+        pendingHideTask = null;
         setVisibility(View.INVISIBLE);
     }
 
     public void hideAfterDelay() {
-        // INVISIBLE keeps the view's layout space. Each call posts another task, so repeated calls
-        // hide the view more than once.
-        postDelayed(FontTextViewHideTask.create(this), 800);
+        // INVISIBLE keeps the view's layout space. A new call cancels the task posted by an earlier
+        // call, so the view hides once, 800 ms after the latest call.
+        if (pendingHideTask != null) {
+            removeCallbacks(pendingHideTask);
+        }
+        pendingHideTask = FontTextViewHideTask.create(this);
+        postDelayed(pendingHideTask, 800);
     }
 }
